The language analyzer can only choose among all the languages its dictionaries know. A caller who already knows that a text is, say, Dutch or German still gets English back when it scores higher. Callers should be able to limit which languages may be reported, change or lift that limit between two questions about the same text, and find out which language names are available. If no allowed language qualifies, the usual unknown result should come back. Confidence marks must belong to the current answer only, never left over from an earlier one. Without a limit, languages and order stay as they are.

The result method takes every guess in lmap and puts all of them into the sorted set named all with a single addAll. Everything after that works on this set, so every language found in the dictionaries competes for first place. A caller has no say in it. The nearest controls are the unknown flag and the tie tolerance, and neither of them can rule a language out.

That is a real gap for a language identifier. Closely related languages share many words, and a short text in one of them can easily score higher for its neighbour. Often the surrounding application knows that only two or three languages are possible. Today it can only pick through the returned array itself, and then the confidence mark sits on a language it has just discarded.

Filtering afterwards also goes wrong at the runner-up. The comment near the end of the method says that the runner-up becomes confident when its normalized score is within tieDelta percent of the top one. If the top one is a language the caller does not want, that comparison is made against the wrong opponent, and no outside filter can redo it without repeating the method's logic.

So the choice has to be applied inside the method, and the question is where. One option is to skip unwanted languages while the glosses are scored. I decide against it, because the scores would then depend on the choice in force while the text was read, and a caller who wants to try a narrower or wider choice would have to run the whole text again. Filtering when the answer is built lets the same scores serve several questions.

Within the result method I filter before the guesses enter the sorted set, not while the set is walked. A TreeSet keeps only one of two elements that compare as equal. I have not checked how LanguageGuess orders two languages with the same score, but if it calls them equal, an excluded language added first would push out a permitted one, and a later filter would then find neither. Leaving excluded guesses out from the start avoids that question.

It also means that both branches below, with the unknown flag on or off, need no change of their own. They iterate over the same set and see only permitted languages. When nothing is left, they meet an empty selection in the same way as for a text where no language scores, so the existing unknown answer should apply without a new kind of result.

Take scores where English has 100, Dutch 98 and German 60, assume for simplicity that normalization leaves them alone and that all three pass the confidence test, and let the tolerance be 5. Under the present lines the array is English, Dutch, German, with English and Dutch marked confident. With the choice set to Dutch and German, the array becomes Dutch, German. Dutch takes the mark as the first entry, and German is far outside the tolerance, so it gets none.

Asking twice about one text brings up a second matter. The guesses that end up in the array are the very objects held in lmap, and the first one gets setConfidence(1). Nothing in the result lines takes such a mark back. With the same scores and a tolerance of -1, a first question limited to Dutch and German marks Dutch. If the limit is then lifted, English comes first, yet Dutch would still carry its old mark in second place, although -1 means that the runner-up always loses.

I therefore set the confidence of every guess to 0 in the same loop that builds the set, including the guesses that the choice leaves out. This has a visible effect without any limit as well: if one analyzer handles two texts in a row, the winner of the first probably keeps its mark into the second today, and after this it does not. I see that as the correct meaning of the mark, and the task names it openly. Because the objects are shared, an array kept from an earlier answer also sees its marks change when the question is asked again. Its objects are shared already today, so I do not start making copies here.

The choice itself is kept as a set of names, where an empty set means no limit. Passing null or an empty collection therefore lifts the limit. The other reading, that an empty collection forbids everything, would make every text unknown, which is of no use to anyone, while an empty list from a configuration most likely means that nobody has a preference. The names are copied, so later changes to the caller's collection have no effect, and the getter hands out a copy too. The new set replaces the old one only after it is complete, so a null name that makes TreeSet throw leaves the previous choice in force.

Names are compared exactly, in line with how getConfidenceThreshold finds a language through lmap.containsKey. A misspelt name therefore matches nothing, and a choice made up only of such names always gives the unknown answer. I do not want the setter to reject names, because it would then only work once the dictionaries have been read. Instead I add a way to list the names in lmap, so that a caller can check its list. Like the threshold getter, it reads lmap directly and so is meant for use once the analyzer is open.

Existing callers need no adjustment. LangIDSession creates the analyzer with LANG_ID, then calls doUnknown and setTieDelta, and it sets no choice of languages. The set stays empty, isCandidate answers true for every name, and the loop adds the same guesses in the same order as addAll does. The languages reported and their order are therefore what they are today.

Some comments need to follow. The one on doUnknown says that every guess with a nonzero score is kept when the flag is false, which no longer holds once a choice is set. The class comment should say that a choice narrows only the answer and not the scoring, and the result method's comment should say that it can be asked again for the same text. The remark at setConfidence(1) should make clear that first place and the tie test are decided among the permitted languages.

A test should pin down a text whose best language is excluded and expect the next permitted one in first place and marked, with no excluded name anywhere in the array. It should ask twice about one text, first limited and then unlimited, with the tolerance at -1, and expect exactly one mark each time. It should also cover a choice of names that no dictionary has, with the unknown flag on and off, expecting the single unknown entry, and show that null and an empty collection both bring back the full list.

@@ -21,7 +21,9 @@
 /**
  * Scores languages over a text: each dictionary gloss that carries a language name and a weight
  * adds that weight to the language's guess. Unmatched tokens count as votes for unknown simple or
- * complex text, which are used when no language qualifies.
+ * complex text, which are used when no language qualifies. A caller may narrow the languages that
+ * can be reported; this affects only the result, the scoring always covers every language of the
+ * dictionaries.
  */
 final class UniLexAnalyzerC extends UniLexAnalyzerEu {
 
@@ -103,6 +105,49 @@
 	}
 
 	/**
+	 * The names of the languages that may be reported. Empty means that every
+	 * language of the dictionaries may be reported.
+	 */
+	private TreeSet<String> candidateLanguages = new TreeSet<String>();
+
+	/**
+	 * Get the names of the languages that may be reported.
+	 *
+	 * @return a copy of the current choice, empty when there is no limit
+	 */
+	Collection<String> getCandidateLanguages() {
+		return new TreeSet<String>(candidateLanguages);
+	}
+
+	/**
+	 * Limit the languages that may be reported. The choice is applied when the
+	 * result is built, so it can be changed between two calls of
+	 * getClassificationResult for the same text. Names are compared exactly; a
+	 * name that no dictionary has never matches, see getKnownLanguages.
+	 *
+	 * @param languages
+	 *            the language names, or null or an empty collection to lift the
+	 *            limit
+	 */
+	void setCandidateLanguages(final Collection<String> languages) {
+		// Filled completely before it replaces the old choice.
+		final TreeSet<String> chosen = new TreeSet<String>();
+		if (languages != null) {
+			chosen.addAll(languages);
+		}
+		candidateLanguages = chosen;
+	}
+
+	/**
+	 * Checks if the language may be reported.
+	 * @param language name
+	 * @return true if there is no limit or the language is part of the choice
+	 */
+	private boolean isCandidate(final String language) {
+		return candidateLanguages.isEmpty() || candidateLanguages.contains(language);
+	}
+
+	/**
 	 * Percentage tolerance within which the runner-up's normalized score
 	 * counts as a tie with the top one, so that the runner-up is also marked
 	 * confident. Set this parameter with -1 if the runner-up should always
@@ -138,11 +183,21 @@
 	private boolean doUnk = true;
 
 	/**
-	 * When false, the result keeps every guess with a nonzero score and skips the per-language
-	 * confidence test.
+	 * When false, the result keeps every candidate language with a nonzero score and skips the
+	 * per-language confidence test.
 	 */
 	void doUnknown(boolean flag) {
 		doUnk = flag;
+	}
+
+	/**
+	 * To know the languages that the opened dictionaries can recognize. These
+	 * are the names that setCandidateLanguages can match.
+	 *
+	 * @return a copy of the language names in alphabetical order
+	 */
+	Collection<String> getKnownLanguages() {
+		return new TreeSet<String>(lmap.keySet());
 	}
 
 	/**
@@ -609,9 +664,12 @@
 	}
 
 	/**
-	 * Never returns an empty array. If nothing qualifies, a single STL or CTL guess with
-	 * confidence 1 is returned; otherwise guesses follow the set's order, and the first one is
-	 * marked confident.
+	 * Never returns an empty array. If no candidate language qualifies, a single STL or CTL guess
+	 * with confidence 1 is returned; otherwise guesses follow the set's order, and the first one
+	 * is marked confident.
+	 *
+	 * May be called again for the same text after the candidate languages were changed. The
+	 * confidence marks always belong to the latest call.
 	 */
 	LanguageGuess[] getClassificationResult() {
 		LanguageGuess[] retAry = null;
@@ -619,7 +677,16 @@
 		TreeSet<LanguageGuess> all = new TreeSet<LanguageGuess>();
 		TreeSet<LanguageGuess> tset = new TreeSet<LanguageGuess>();
 
-		all.addAll(c);
+		for (LanguageGuess guess : c) {
+			// The guesses are shared between calls, so a mark from an earlier result is removed,
+			// also from languages that are left out this time.
+			guess.setConfidence(0);
+			// Left out before sorting, so that an excluded language can neither come first nor
+			// displace a candidate that compares equal to it.
+			if (isCandidate(guess.getLanguage())) {
+				all.add(guess);
+			}
+		}
 
 		if (!doUnk) {
 			Iterator<LanguageGuess> it = all.iterator();
@@ -670,6 +737,8 @@
 				LanguageGuess tmp = it2.next();
 				retAry[index++] = tmp;
 			}
+			// Only candidate languages are in the array, so both the first place and the tie test
+			// below are decided among them.
 			retAry[0].setConfidence(1);
 			// the runner-up is also confident when its normalized score is
 			// within tieDelta percent of the top one; -1 means the runner-up
